The write wait, poll interval and timeout used for the IP filter mission are fixed at 200, 200 and 800 ms. They are mutable fields, but nothing ever sets them, so a screen that launches this one cannot ask for slower or faster timing. A tag or device that needs more time has no option but a rebuild. The launching intent should be able to supply any of the three values as optional int extras, named keyWriteWaitMs, keyPollMs and keyTimeoutMs. A missing, zero or negative value should keep the current default, so existing launches behave exactly as they do now.

Today the activity declares writeWaitMs, pollMs and timeoutMs as package fields initialised to 200, 200 and 800. The comment above them says they are mutable and not constants. onCreate reads only two extras from the launch intent, the byte array under keyArrayTransfer and the filter string under keyStrIpFilterCombine, and never touches the timing fields. The mission runnable is built with this activity and probably reads the timings from these fields. Because nothing assigns them, every mission runs with the same values whatever the launching screen knows about the target.

The launch intent already carries the mission's parameters, so it is the natural place for optional overrides too. I will read three more int extras from the same Bundle in onCreate. I considered adding setters or a preference lookup, but the file's pattern is to take everything it needs from the intent extras once at creation. Keeping to that means no new dependency and no stored setting that saved data could come to rely on. The key names follow the existing "key..." style and are package-visible constants, so sibling classes in the package can build the intent without repeating string literals.

Validation happens in a small private static helper. It calls Bundle.getInt with the current field value as the fallback and then accepts the result only if it is greater than zero. Bundle.getInt already returns the fallback when the key is absent or holds a value of another type. So the only case left to reject is a non-positive number, which makes no sense as a wait or a timeout. I pass the field's current value as the fallback rather than repeating 200, 200 and 800. That keeps the defaults in one place, at the field declarations.

The reads go right after ipFilterCombine is fetched and before the loop that logs 13 array elements. The existing comment says a missing extras Bundle or a missing array raises a NullPointerException, either at getByteArray or inside the loop, and the catch hands it to CrashReporter. With this ordering, a missing array still lets the timing overrides apply, because they are already assigned when the loop fails. A missing Bundle fails at getByteArray, before the new reads, so the fields keep their defaults. That matches the goal that nothing changes for a launch without the new extras. The comment about the NullPointerException stays true, because the new reads sit between the two points it names and cannot throw on a non-null Bundle.

I also log the effective timings through logTrace next to the mStrIpFilterCombine trace, so a debug log shows which values a mission will use. Like the existing traces, it is skipped if the array loop throws. That is acceptable, because it is only diagnostic output.

For an example, take a launch whose extras hold keyPollMs = 500 and keyTimeoutMs = 0, and no keyWriteWaitMs. Under the present code the fields are 200, 200 and 800. Under the new code writeWaitMs stays 200 because the key is absent, pollMs becomes 500, and timeoutMs stays 800 because 0 is rejected. A launch with none of the new keys gives 200, 200 and 800 in both versions.

I deliberately do not cross-check the values against each other, for example a timeout shorter than one poll interval. The meaning of each number lives in the runnable and the handler, and I would be guessing at their semantics. The field comment needs to mention that onCreate may now replace the defaults, and a short comment above the new constants documents the positive-int rule.

A test should launch the activity with no new extras and assert the three fields are 200, 200 and 800. A second launch with the positive overrides should see them applied. Zero, negative and wrongly typed values should each be ignored. One more launch should include the timing extras but omit keyArrayTransfer, and assert the overrides still take effect even though the array loop throws.

@@ -43,7 +43,15 @@
 	Intent intent;
 	ActivityLifecycleHelper lifecycleHelper;
 	/**
-	 * Default timing values 200, 200 and 800; they are mutable package fields, not constants.
+	 * Optional launch extras that override the timing values below. Each one must be a positive
+	 * int; a missing, zero, negative or non-int value keeps the default.
+	 */
+	static final String EXTRA_WRITE_WAIT_MS = "keyWriteWaitMs";
+	static final String EXTRA_POLL_MS = "keyPollMs";
+	static final String EXTRA_TIMEOUT_MS = "keyTimeoutMs";
+	/**
+	 * Default timing values 200, 200 and 800; they are mutable package fields, not constants, and
+	 * onCreate may replace them from the launch extras above.
 	 */
 	int writeWaitMs = 200;
 	int pollMs = 200;
@@ -124,6 +132,15 @@
 	}
 
 	/**
+	 * Returns the int extra stored under key when it is positive, otherwise fallback. A missing key
+	 * or a value of another type already yields fallback from Bundle.getInt.
+	 */
+	private static int readPositiveMs(Bundle extras, String key, int fallback) {
+		int value = extras.getInt(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
 	 * Consuming the back key's down event keeps it from reaching the default handling, so the
 	 * hardware back key does not close this screen; other keys and the up event still go to super.
 	 */
@@ -150,6 +167,11 @@
 				// the window setup.
 				commandArray = extras.getByteArray("keyArrayTransfer");
 				ipFilterCombine = extras.getString("keyStrIpFilterCombine");
+				// Timing overrides are read before the array is logged, so a missing array does not
+				// keep them from applying.
+				writeWaitMs = readPositiveMs(extras, EXTRA_WRITE_WAIT_MS, writeWaitMs);
+				pollMs = readPositiveMs(extras, EXTRA_POLL_MS, pollMs);
+				timeoutMs = readPositiveMs(extras, EXTRA_TIMEOUT_MS, timeoutMs);
 				// Logs exactly 13 elements. The same stack frame is fetched three times to get its
 				// file, method and line.
 				for (int i = 0; i < 13; i++) {
@@ -158,6 +180,9 @@
 				}
 				logTrace(Thread.currentThread().getStackTrace()[2].getFileName(), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread
 						.currentThread().getStackTrace()[2].getLineNumber(), "mStrIpFilterCombine", ipFilterCombine + "");
+				logTrace(Thread.currentThread().getStackTrace()[2].getFileName(), Thread.currentThread().getStackTrace()[2].getMethodName(), Thread
+						.currentThread().getStackTrace()[2].getLineNumber(), "writeWaitMs/pollMs/timeoutMs", writeWaitMs + "/" + pollMs + "/"
+						+ timeoutMs);
 			}
 		} catch (NullPointerException npe) {
 			CrashReporter.getInstance().handleException(Thread.currentThread(), npe);
